When data that is already on screen is loaded again, the loading layout replaces it with the loading state, so a refresh makes the content disappear until the new result arrives. Screens that attach a loading layout to a resource observer, directly or through its container, should be able to opt into keeping content visible during a reload. First loads, errors and existing callers must behave as they do now.

The cause is in `useLoadingLayout`: its `onShowLoading` handler calls `loadingLayout.showLoading()` every time, whatever the layout is showing. Content only comes back through `showContent()`, which `onHideLoading` calls for a `Resource.Success`. That suits a first load, where there is nothing to keep. For a refresh it hides perfectly readable data, and the handler has no way to tell the two situations apart.

I will add a `keepContentOnReload` parameter, defaulting to `false`, and a local `contentShown` variable that the three handlers share. A success sets it right after `showContent()`, and an error clears it. The loading handler skips `showLoading()` only when the option is on and `contentShown` is true. I could ask the layout what it currently displays, but these handlers only give it commands, and relying on a state query would mean checking the layout class first. Changing the behaviour for everyone would be simpler, but some screens probably rely on the loading state as their only sign that a refresh is running, so it has to be opt-in.

Take the sequence loading, success, loading, success. At present the layout goes through `showLoading()`, `showContent()`, `showLoading()`, `showContent()`, and with the default `false` it still does. With the option on, the second loading finds `contentShown` true and makes no call, so the calls are `showLoading()`, `showContent()`, `showContent()`. Now take loading, success, loading, error, loading. With the option on, the error still replaces the content with its message, and the last loading calls `showLoading()` because `contentShown` is false again. Without that reset, pressing retry would leave the old error message on screen with no sign of progress.

The variable belongs to one call of `useLoadingLayout`, so attaching a fresh layout starts with `contentShown` false and the first load shows the loading state. The limit of this is a layout shared by several observers: each call would track only its own results, so one observer could skip the loading state while another has put a message on the layout. I accept that for an opt-in setting, and such a screen can leave it off. The overload taking a `LoadingLayoutContainer` needs the same parameter and has to pass it on, otherwise callers who hand over a container could not use the option. A container without a layout still registers nothing.

Because the new parameter comes last and has a default, a call such as `useLoadingLayout(it)` compiles unchanged and gets the same result. Tests should pin down the calls made on the layout for both sequences above, with the option off and on, and should include the loading that follows an error. One more case should go through the container overload with the option on, to prove that the value reaches the handlers.

@@ -21,12 +21,26 @@
 import com.ixvadex.moph.ui.blocks.showMessage
 import com.ixvadex.moph.ui.blocks.showMessageWithAction
 
-fun ResourceUIObserver<*>.useLoadingLayout(loadingLayout: LoadingLayout) {
-    onShowLoading { loadingLayout.showLoading() }
+// With keepContentOnReload, a load that starts while content is on screen leaves that content
+// visible. The first load, and a load that follows an error, still show the loading state.
+fun ResourceUIObserver<*>.useLoadingLayout(
+    loadingLayout: LoadingLayout,
+    keepContentOnReload: Boolean = false
+) {
+    // Whether the last finished load revealed content.
+    var contentShown = false
+
+    onShowLoading {
+        if (!keepContentOnReload || !contentShown) {
+            loadingLayout.showLoading()
+        }
+    }
 
     // An error with no retryAction shows only its message. Otherwise the layout also shows a
     // button labelled with R.string.retry that runs that action.
     onError {
+        // The message replaces the content, so a retry has to show the loading state again.
+        contentShown = false
         when (it.retryAction) {
             null -> loadingLayout.showMessage(it.message)
             else -> loadingLayout.showMessageWithAction(
@@ -40,13 +54,17 @@
     onHideLoading {
         if (it is Resource.Success) {
             loadingLayout.showContent()
+            contentShown = true
         }
     }
 }
 
-fun ResourceUIObserver<*>.useLoadingLayout(loadingLayoutContainer: LoadingLayoutContainer) {
+fun ResourceUIObserver<*>.useLoadingLayout(
+    loadingLayoutContainer: LoadingLayoutContainer,
+    keepContentOnReload: Boolean = false
+) {
     // If the container has no layout, no handlers are registered, and state changes are not shown.
-    loadingLayoutContainer.loadingLayout?.let { useLoadingLayout(it) }
+    loadingLayoutContainer.loadingLayout?.let { useLoadingLayout(it, keepContentOnReload) }
 }
 
 // Without an explicit loading layout, the host's own loading layout is used.
